In the rebounding WebView, the rules for the head and foot edges are written out several times. Whether a drag may move the view is spread over three separate conditions, one a compound test that is hard to read. Returning both edge views to rest is spelled out apart from the code that already does it for a zero shift, and the head and foot repeat the same layout arithmetic. Please state each rule once, so that a later change to edge behaviour is made in one spot. Dragging, positions, and listener callbacks with their order must stay exactly as they are.

The move handling works out disY, the signed distance of the drag, and then decides in three steps whether to act on it. The first is a compound test over both scroll flags and the sign of disY, the second stops a downward drag when the head is disabled, and the third stops an upward drag when the foot is disabled. Each step leaves the switch with a break. Only if all three let the drag through is the damped offset applied and rebounding set.

The difficulty is that these steps are organised by reason for refusal, while the behaviour is organised by direction. To learn what a downward drag needs, I have to pick half of the compound test and combine it with the second condition, negating both. The compound test also carries flags it does not need. The else arm, commented as being away from both ends, shows that at least one of scrollToTop and scrollToBottom is true when the test runs. Under that condition, "not at the bottom and at the top" says no more than "not at the bottom", and the mirrored half reduces the same way.

So the rule becomes short when stated positively. A downward drag is allowed when the page is at its top and the head is enabled; an upward drag is allowed when the page is at its bottom and the foot is enabled. I put that in a small private method, canPull, which takes the distance and the two flags already computed for this event. Passing the flags in, rather than asking for them again, keeps one reading of the scroll state per move, and the call site turns into a single if around the two statements that act.

A distance of zero needs attention, because it is easy to lose in this kind of rewrite. Today none of the three conditions matches zero, so the view is laid out with offset 0 and rebounding becomes true. That matters when a finger returns to its starting point: the view has to follow it back to rest. A tidy two-way choice between "greater than zero" and "otherwise" would lump zero in with upward drags and refuse it away from the bottom. canPull therefore answers true for zero explicitly, and its comment says why.

Take a page at its top but not its bottom, with both edges enabled. For a disY of -200, the present compound test matches on its first half and breaks, so nothing moves; canPull returns scrollToBottom && footEnabled, which is false, and nothing moves either. For a disY of 200, no present condition matches and the view is shifted by 96. canPull returns true and the same 96 is applied. With the head disabled, that second drag is refused both ways.

The second repetition is in placing the edges. setReboundLayout sends a shift of zero or more to the head and a shift of zero or less to the foot, so zero reaches both, head first. The arm for a page away from both ends does the same thing by hand, calling setHeadViewLayout(0) and then setFootViewLayout(0). I give the sign rule its own method, setEdgeViewsLayout, and use it from both places. Calling setReboundLayout(0) from that arm instead would look even shorter, but it would also lay out the view itself, which that arm does not do today.

The third is the layout call. The foot goes from getBottom() down by its own height, and the head from y minus its own height down to y. Both span the left and right of contentRect and keep their current height, so each is fully described by its top. A helper, layoutAtTop, takes the view and that top. With a shift of 96 and a head 120 high, the present call passes a top of -24 and a bottom of 96; the helper receives -24 and computes -24 + 120, which is again 96. A foot 100 high below a bottom edge at 752 spans 752 to 852 in both versions.

I considered merging setHeadViewLayout and setFootViewLayout into one method with a parameter for the side. They differ in the view, the enabled flag, the anchor and the callback, so the merged method would be mostly branches. Keeping the two, each with its guard and its onHeadMove or onFootMove call, leaves the differences readable and shares only the arithmetic. The guards must stay outside the helper anyway, since it asks the edge view for its height.

Callers should notice nothing. Everything added is private, and the existing comments about the foot's top and the head's bottom remain true. The explanation of a page that fits inside the view moves to canPull, because that is where the two directions are now decided.

Tests should pin canPull's behaviour through touch events: both directions at the top only, at the bottom only, and with both flags true, each with the edges enabled and disabled, plus a drag returning to zero. A further case should check that a move away from both ends reports onHeadMove(0) before onFootMove(0) when both edge views are set and enabled, and that the head and foot bounds match the figures above.

@@ -136,23 +136,16 @@
                     if (reboundOffset == 0) {
                         //方向判断
                         int disY = (int) (ev.getY() - touchStartY);
-                        // Ignores a drag toward an end the page has not reached. When the page
-                        // fits inside the view, both flags are true and both directions are
-                        // allowed.
-                        if ( (disY<0 && !scrollToBottom && scrollToTop)
-                                || (disY>0 && !scrollToTop && scrollToBottom) )
-                            break;
-                        if (! headEnabled && disY>0) break;
-                        if (! footEnabled && disY<0) break;
-                        // Damping of 0.48: a 200 px drag moves the view 96 px.
-                        setReboundLayout((int) (disY * 0.48));
-                        rebounding = true;
+                        if (canPull(disY, scrollToTop, scrollToBottom)) {
+                            // Damping of 0.48: a 200 px drag moves the view 96 px.
+                            setReboundLayout((int) (disY * 0.48));
+                            rebounding = true;
+                        }
                     }
                 } else {
                     touchStartY = (int) ev.getY();
                     // Away from both ends, the head and foot views return to their rest positions.
-                    setHeadViewLayout(0);
-                    setFootViewLayout(0);
+                    setEdgeViewsLayout(0);
                 }
                 break;
         }
@@ -166,8 +159,7 @@
     private void setReboundLayout(int y) {
         layout(contentRect.left, contentRect.top + y,
                 contentRect.right, contentRect.bottom + y);
-        if (y >= 0) setHeadViewLayout(y);
-        if (y <= 0) setFootViewLayout(y);
+        setEdgeViewsLayout(y);
         if (getScrollY() == 0 && reboundListener != null)
             reboundListener.onScroll(0, -y, 0, 0);
     }
@@ -176,8 +168,7 @@
         if (footView != null && footEnabled) {
             // The foot's top is placed at this view's current bottom edge, which already includes
             // y, so a negative y raises it.
-            footView.layout(contentRect.left, getBottom(),
-                    contentRect.right, getBottom() + footView.getHeight());
+            layoutAtTop(footView, getBottom());
             if (reboundListener != null) reboundListener.onFootMove(y);
         }
     }
@@ -186,10 +177,39 @@
         if (headView != null && headEnabled) {
             // The head's bottom edge is at y, so the head is hidden above at 0 and revealed as y
             // grows.
-            headView.layout(contentRect.left, y - headView.getHeight(),
-                    contentRect.right, y);
+            layoutAtTop(headView, y - headView.getHeight());
             if (reboundListener != null) reboundListener.onHeadMove(y);
         }
+    }
+
+    /**
+     * Places the head when y is zero or more and the foot when y is zero or less, so zero puts
+     * both at rest.
+     */
+    private void setEdgeViewsLayout(int y) {
+        if (y >= 0) setHeadViewLayout(y);
+        if (y <= 0) setFootViewLayout(y);
+    }
+
+    /**
+     * Lays out the head or foot view from the given top, as wide as contentRect and as high as it
+     * already is.
+     */
+    private void layoutAtTop(View edgeView, int top) {
+        edgeView.layout(contentRect.left, top,
+                contentRect.right, top + edgeView.getHeight());
+    }
+
+    /**
+     * Whether a drag of disY may move this view. Down needs the page at its top and the head
+     * enabled, up needs it at its bottom and the foot enabled. When the page fits inside the view,
+     * both flags are true and either direction can pass. A zero drag always passes, so a finger
+     * back at its starting point brings the view back to rest.
+     */
+    private boolean canPull(int disY, boolean scrollToTop, boolean scrollToBottom) {
+        if (disY > 0) return scrollToTop && headEnabled;
+        if (disY < 0) return scrollToBottom && footEnabled;
+        return true;
     }
 
     private boolean isScrolledToTop() {
